The card-payment summary always comes out complete. Every screen gets the confirmation number when there is one, the balance under both accounts, and a due-date row even when the payment has no due date, which leaves a label with nothing beside it. A screen that shows the number elsewhere, or wants balances kept off it, has to pick the finished rows apart. Let a screen say which of these three details to leave out when it asks for the summary. Screens that ask for nothing special must get exactly the rows they get today, in the same order.

The summary is built in one go by buildPaymentDetailRows, which takes the payment data and a context and nothing else. Which rows end up in the list is decided entirely by the data. The confirmation row appears whenever the confirmation number is not blank, both account rows always carry a balance as their subtext, and the due-date row is always added. A screen has no say in any of this.

The due-date row is the most awkward of the three. In both the one-time and the recurring helper, a payment without a due date still produces a row with the due-date label, a null value and a null subtext. How the card view draws a null value still has to be checked, but at best it is probably a label with an empty space beside it. Some layouts may want that placeholder; others have no use for it.

The balances and the confirmation number are different: there the content is fine, but it is not always welcome. After a payment, the balance taken from the page data may well be the one from before it, so a screen could prefer to show none. A screen that prints the confirmation number in its heading does not need it repeated as the first row. These are choices for the screen, not for the data.

A caller can work around this today only by going through the returned list afterwards. It would have to recognise the confirmation row and the due-date row by their label text or position, and the position shifts depending on whether the confirmation row is present. Dropping a balance would mean rebuilding the account row without its subtext. The builder already knows which row is which, so the decision belongs there.

I let the caller pass a set of details to omit, drawn from a small nested enum with three values: CONFIRMATION_NUMBER, ACCOUNT_BALANCES and MISSING_DUE_DATE. Phrasing it as things to omit makes the empty set mean today's full summary, so the existing two-argument buildPaymentDetailRows simply delegates with EnumSet.noneOf. Phrasing it as things to include would force every caller to list the usual details and to be revisited whenever a new one appears.

I considered three boolean parameters instead. A call ending in true, false, true says nothing at the call site, and a swapped pair compiles without complaint. A set of named values reads clearly and can be built with EnumSet.of in one expression. Making the method take a variable number of values would also work, but a set passes more naturally from the builder down to the helpers.

The third value is deliberately narrow. MISSING_DUE_DATE removes the row only when getPaymentDueDate returns null; a real due date is always shown. Hiding an actual due date on a card payment would take useful information away from the user, and nothing here calls for that. The name and its comment should make clear that it is about the empty row, not about the date in general.

The due-date expression is the same in both helpers, so once it gains a condition I want it in one place. A private addDueDateRow computes whether a due date exists, returns early if there is none and the caller asked to drop the empty row, and otherwise adds the row with the value it has today. Both helpers call it at the point where they add the row now, so its place between its neighbours does not move.

The two schedule helpers are public, so their three-argument forms have to stay. Each becomes a thin delegate passing an empty set to a private overload that does the work, which means anyone calling them directly still gets the due-date row with a null value. I keep the new overloads private because buildPaymentDetailRows is the natural way to ask for a trimmed summary, and a smaller public surface is easier to keep stable.

For the accounts I only make the subtext conditional. With ACCOUNT_BALANCES in the set, the from and to rows keep their label and upper-cased display name and get a null subtext, which the row type already receives in the confirmation and due-date rows. The display-name null checks still run either way. The two balances go together under one value, since hiding one account's balance and showing the other's would be an odd request.

Take a one-time payment with confirmation number 12345678, a source account named Everyday Checking and no due date. Under the present lines the list starts with a row holding 12345678, followed by EVERYDAY CHECKING with the available-balance label, a space and the formatted balance beneath it, and later there is a due-date row whose value is null. Asked for with all three details omitted, the list starts at EVERYDAY CHECKING with a null subtext, the to row likewise has a null subtext, and there is no due-date row. Asked for through the two-argument call, it is the same list as now.

For a second case, take a recurring payment that does have a due date, with only MISSING_DUE_DATE passed. The present code adds the formatted due date, and the new code adds the same row with the same value, because the condition needs the date to be null. Likewise, passing CONFIRMATION_NUMBER for data with a blank number changes nothing, since the blank check already keeps that row out.

Existing callers are not affected. CcaReviewView and CcaConfirmationView both call buildPaymentDetailRows with the data and a context, and that signature and return type stay. CcaPaymentPresenter and CcaWorkSheetView use only selectPaymentOptionLabel, which I have no reason to touch. No new string resources are needed, because the feature only ever leaves things out.

Tests should pin the default first: the two-argument call and the call with an empty set must give equal labels, values and subtexts in the same order, for both schedule types. Then each value should be tried alone, checking that only its own detail disappears. The due-date case needs both a null and a real date, on the one-time and the recurring path, and the balance case should confirm that the account rows themselves are still there.

@@ -26,21 +26,45 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentDetailRows {
+    /**
+     * Details that a caller of buildPaymentDetailRows can ask to leave out of the summary.
+     */
+    public enum OptionalDetail {
+        /** The confirmation row, even when the data has a confirmation number. */
+        CONFIRMATION_NUMBER,
+        /** The balance subtext of the from and to account rows. The rows themselves stay. */
+        ACCOUNT_BALANCES,
+        /** The due-date row, but only when the data has no due date to show in it. */
+        MISSING_DUE_DATE
+    }
+
     /**
      * Appends type, payment date, due date and amount rows in that order. The due-date value is
      * null when the data has no due date.
      */
     public static void addOneTimePaymentRows(List<TransferDetailCardView.DetailRow> paymentDetails,
                                              CcaMakePaymentPageData paymentData, Context context) {
+        PaymentDetailRows.addOneTimePaymentRows(paymentDetails, paymentData, context,
+                EnumSet.noneOf(OptionalDetail.class));
+    }
+
+    /**
+     * Appends the same rows in the same order, except that a due-date row without a due date is
+     * left out when omittedDetails contains MISSING_DUE_DATE.
+     */
+    private static void addOneTimePaymentRows(List<TransferDetailCardView.DetailRow> paymentDetails,
+                                              CcaMakePaymentPageData paymentData, Context context,
+                                              Set<OptionalDetail> omittedDetails) {
         paymentDetails.add(new TransferDetailCardView.DetailRow(context.getString(R.string.type_),
                 context.getString(R.string.onetime_only), null));
         paymentDetails.add(new TransferDetailCardView.DetailRow(context.getString(R.string.payment_date_),
                 DateUtils2.formatLongDate(paymentData.getPaymentDate()), null));
-        paymentDetails.add(new TransferDetailCardView.DetailRow(context.getString(R.string.payment_due_date_),
-                paymentData.getPaymentDueDate() == null ? null : DateUtils2.formatLongDate(paymentData.getPaymentDueDate()), null));
+        PaymentDetailRows.addDueDateRow(paymentDetails, paymentData, context, omittedDetails);
         // All four option labels are supplied here, so every payment-type code maps to a non-null
         // label.
         String paymentOptionLabel = PaymentDetailRows.selectPaymentOptionLabel(paymentData, context.getString(R.string.minimum_payment_option), context.getString(R.string.statement_balance_option), context.getString(R.string.current_balance_option), context.getString(R.string.other_option));
@@ -71,6 +95,17 @@
      */
     public static void addRecurringPaymentRows(List<TransferDetailCardView.DetailRow> paymentDetails,
                                                CcaMakePaymentPageData paymentData, Context context) {
+        PaymentDetailRows.addRecurringPaymentRows(paymentDetails, paymentData, context,
+                EnumSet.noneOf(OptionalDetail.class));
+    }
+
+    /**
+     * Appends the same rows in the same order, except that a due-date row without a due date is
+     * left out when omittedDetails contains MISSING_DUE_DATE.
+     */
+    private static void addRecurringPaymentRows(List<TransferDetailCardView.DetailRow> paymentDetails,
+                                                CcaMakePaymentPageData paymentData, Context context,
+                                                Set<OptionalDetail> omittedDetails) {
         paymentDetails.add(new TransferDetailCardView.DetailRow(context.getString(R.string.type_),
                 context.getString(R.string.recurring_payment), null));
         paymentDetails.add(new TransferDetailCardView.DetailRow(context.getString(R.string.frequency_),
@@ -79,8 +114,7 @@
                 DateUtils2.formatLongDate(paymentData.getPaymentStartDate()), null));
         paymentDetails.add(new TransferDetailCardView.DetailRow(context.getString(R.string.end_date_caps_),
                 paymentData.getPaymentEndDate() != null ? DateUtils2.formatLongDate(paymentData.getPaymentEndDate()) : context.getString(R.string.indefinite), null));
-        paymentDetails.add(new TransferDetailCardView.DetailRow(context.getString(R.string.payment_due_date_),
-                paymentData.getPaymentDueDate() == null ? null : DateUtils2.formatLongDate(paymentData.getPaymentDueDate()), null));
+        PaymentDetailRows.addDueDateRow(paymentDetails, paymentData, context, omittedDetails);
         // Only the minimum and statement labels are passed, so code "C" and any other code yield
         // null here.
         String label = PaymentDetailRows.selectPaymentOptionLabel(paymentData, context.getString(R.string.minimum_payment_option),
@@ -98,9 +132,23 @@
      */
     public static List<TransferDetailCardView.DetailRow> buildPaymentDetailRows(@Nonnull CcaMakePaymentPageData paymentData,
                                                                                 Context context) {
+        return PaymentDetailRows.buildPaymentDetailRows(paymentData, context,
+                EnumSet.noneOf(OptionalDetail.class));
+    }
+
+    /**
+     * Builds the same rows in the same order, without the details named in omittedDetails. An
+     * empty set gives the full summary.
+     */
+    public static List<TransferDetailCardView.DetailRow> buildPaymentDetailRows(@Nonnull CcaMakePaymentPageData paymentData,
+                                                                                Context context,
+                                                                                @Nonnull Set<OptionalDetail> omittedDetails) {
         ArrayList<TransferDetailCardView.DetailRow> paymentDetails = new ArrayList<>();
-        // The confirmation row is added only when the confirmation number is not blank.
-        if (!TextFormatter.isBlank(paymentData.getPaymentConfirmationNumber())) {
+        boolean showBalances = !omittedDetails.contains(OptionalDetail.ACCOUNT_BALANCES);
+        // The confirmation row is added only when the confirmation number is not blank and the
+        // caller has not omitted it.
+        if (!omittedDetails.contains(OptionalDetail.CONFIRMATION_NUMBER)
+                && !TextFormatter.isBlank(paymentData.getPaymentConfirmationNumber())) {
             String confirmationLabel = context.getString(R.string.confirmation_pay);
             String confirmationNumber = paymentData.getPaymentConfirmationNumber();
             paymentDetails.add(new TransferDetailCardView.DetailRow(confirmationLabel, confirmationNumber, null));
@@ -111,26 +159,46 @@
         // applied to the destination account below.
         Objects.requireNonNull(fromDisplayName);
         String fromDisplayNameUpper = fromDisplayName.toUpperCase();
-        // The subtext is the available-balance label, a space, then the formatted balance.
-        String fromBalanceText = context.getString(R.string.account_detail_available_balance) +
-                " " + ModelViewUtil.formatBalanceCurrency(paymentData.getFromAccount().balance());
+        // The subtext is the available-balance label, a space, then the formatted balance. It is
+        // null when the caller omits the balances.
+        String fromBalanceText = showBalances
+                ? context.getString(R.string.account_detail_available_balance) +
+                " " + ModelViewUtil.formatBalanceCurrency(paymentData.getFromAccount().balance())
+                : null;
         paymentDetails.add(new TransferDetailCardView.DetailRow(fromLabel, fromDisplayNameUpper, fromBalanceText));
         String toLabel = context.getString(R.string.to_);
         String toDisplayName = paymentData.getToAccount().transfersDisplayName();
         Objects.requireNonNull(toDisplayName);
         String toDisplayNameUpper = toDisplayName.toUpperCase();
-        String toBalanceText = context.getString(R.string.balance_) +
-                " " + ModelViewUtil.formatBalanceCurrency(paymentData.getToAccount().balance());
+        String toBalanceText = showBalances
+                ? context.getString(R.string.balance_) +
+                " " + ModelViewUtil.formatBalanceCurrency(paymentData.getToAccount().balance())
+                : null;
         paymentDetails.add(new TransferDetailCardView.DetailRow(toLabel, toDisplayNameUpper, toBalanceText));
         // Exact, case-sensitive match on "one time"; any other value, including null, takes the
         // recurring path.
         if ("one time".equals(paymentData.getPaymentScheduleType())) {
-            PaymentDetailRows.addOneTimePaymentRows(paymentDetails, paymentData, context);
+            PaymentDetailRows.addOneTimePaymentRows(paymentDetails, paymentData, context, omittedDetails);
         } else {
-            PaymentDetailRows.addRecurringPaymentRows(paymentDetails, paymentData, context);
+            PaymentDetailRows.addRecurringPaymentRows(paymentDetails, paymentData, context, omittedDetails);
         }
 
         return paymentDetails;
+    }
+
+    /**
+     * Appends the due-date row. Without a due date the row has a null value, or is left out when
+     * omittedDetails contains MISSING_DUE_DATE.
+     */
+    private static void addDueDateRow(List<TransferDetailCardView.DetailRow> paymentDetails,
+                                      CcaMakePaymentPageData paymentData, Context context,
+                                      Set<OptionalDetail> omittedDetails) {
+        boolean hasDueDate = paymentData.getPaymentDueDate() != null;
+        if (!hasDueDate && omittedDetails.contains(OptionalDetail.MISSING_DUE_DATE)) {
+            return;
+        }
+        paymentDetails.add(new TransferDetailCardView.DetailRow(context.getString(R.string.payment_due_date_),
+                hasDueDate ? DateUtils2.formatLongDate(paymentData.getPaymentDueDate()) : null, null));
     }
 
     /**
